When hiding the map's top and bottom interactive views fails because a view sits in an unexpected kind of parent layout, the failure is swallowed silently. One or both views stay put and nothing says why. Leave a warning in the log that identifies the screen, what kind of layout each view has and the state left behind, without changing how the screen behaves.

toggleInteractiveViews works only when any params the two views carry are RelativeLayout params. Its opening comment says that any other kind makes the cast throw and skips the rest of the method, and the catch for ClassCastException contains nothing but a skip comment. A layout mistake therefore shows up as a tap that hides nothing, or hides only the top view, with no trace of the cause. The animating flag is set before either view is touched, so the fragment also counts as hidden after a failure, which makes the symptom harder to read from outside.

The catch is the right place to report from, because every failed cast in the method ends there and the exception is still at hand. I pass the exception to Log.w so the stack trace points at the failing line. The exception alone is thin, though: it names the offending class but not which of the two views had it, unless someone matches line numbers to the build. So the message gives the params class of both views, the flag and the two saved margins. The fragment class is open to extension, so I take the screen name from getClass() rather than relying on the fixed tag.

I considered clearing the flag in the catch, or testing the type before casting. Either would alter what the next tap does, and if the bottom cast is the one that fails, the top view is already on its way out, so clearing the flag would be wrong for it. This work is about making the failure visible, so the state stays as it is and the comments now say so. A warning suits the level: the screen keeps running, but the layout needs fixing.

Take a top view inside a LinearLayout and a bottom view inside a RelativeLayout. Today the tap throws internally and leaves nothing in the log. With the change it leaves one warning containing top=android.widget.LinearLayout$LayoutParams, bottom=android.widget.RelativeLayout$LayoutParams and animating=true, plus the margins and the trace. Swap the parents and the two class names swap, which tells the reader that the top view was already handled when the bottom one failed. When both params are of the right kind the catch is never entered, so a normal tap logs nothing.

The reporting itself must not throw, since it runs where an exception used to be absorbed. A layout may lack one of the views, and a view may have no params yet, so the small helper answers "no view" or "no params" in those cases. A test should give one view the wrong params, trigger the hide, and check that no exception escapes, that a single warning names both params classes, and that the flag is still set. A second case with the other view absent should pin down the "no view" text.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,8 @@
  * 单击地图时隐藏或恢复上下交互区域的地图界面
  */
 public class MapSupportFullScreenFragment extends MapFragment {
+    private static final String TAG = "MapSupportFullScreen";
+
     /**
      * Set when the views are sent out and cleared only when they are brought back, not when an
      * animation ends, so it reads as "views are hidden".
@@ -73,11 +76,13 @@
     private void toggleInteractiveViews() {
         // If either view's layout params are not RelativeLayout params, the cast throws and the
         // rest of the method is skipped; if the top cast fails, the bottom view is not handled.
+        // The catch below logs the params class of both views, so the one at fault can be told.
         try {
             if (animating) {
                 return;
             }
             // Set before either view is touched, so a repeated call returns at the guard above.
+            // It stays set after a failed cast, although one or both views have not moved then.
             animating = true;
 
             if (topView != null) {
@@ -102,8 +107,26 @@
                 bottomView.startAnimation(new HideMarginAnimation(bottomView, false));
             }
         } catch (ClassCastException e) {
-            // skip
+            // Only reported: the flag and the saved margins are left as they are.
+            Log.w(TAG, "Failed to hide interactive views in " + getClass().getName()
+                    + ": top=" + describeLayoutParams(topView)
+                    + ", bottom=" + describeLayoutParams(bottomView)
+                    + ", animating=" + animating
+                    + ", savedTopMargin=" + topMargin
+                    + ", savedBottomMargin=" + bottomMargin, e);
         }
+    }
+
+    /**
+     * Names the class of a view's layout params for the log. Accepts a missing view or missing
+     * params, so that reporting a failure cannot fail itself.
+     */
+    private static String describeLayoutParams(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        Object params = view.getLayoutParams();
+        return params == null ? "no params" : params.getClass().getName();
     }
 
     @Override
